After someone sorts the settlement table by a column, pulling to refresh or changing the dates or filters puts the rows back in server order, so the ranking is lost. The chosen column and direction should still apply whenever the list restarts from page one.

When a response reports `pageIndex` 1, the callback in `loadData` replaces the contents of `mDataList` with `pageInfo.datas` and notifies the recycler, so the rows appear exactly as the server ordered them. The column sort exists only as a one-time reordering inside `updateIvState`. That function receives the column as `dataType` and the direction as `isCheckShow`, applies them to the icon and the rows, and keeps neither. Nothing in the page-one branch touches the header icons, so the header probably still marks a column as sorted while the rows no longer follow it.

I want to remember the last column and direction in two fields and run the same `updateIvState` call again once page one is in the list. This reuses the existing parsing and ordering, and it sets the icon and the rows together. The `sort` and `no` fields may look like a natural home for this state, but they are request parameters, and filling them would change what the server is asked for. The icon alone is not enough either, because an unchecked icon can mean ascending or not sorted at all. That is why a column value of 0 stands for no choice.

Suppose the first column is sorted in descending order and a refresh returns 5, 2, 9. Today the table shows 5, 2, 9; with the remembered choice it shows 9, 5, 2. If no header has been tapped, the column is still 0, no branch of the `when` matches, and 5, 2, 9 stays as it came.

Later pages keep being appended as they are now. Sorting them in would move rows while the user is scrolling, and `updateIvState` also returns the list to the first row, which suits a restarted list but not a load-more. The fields are read when the response arrives, so a header tapped during loading also counts. A test should pin down both directions after a reload, the untouched order when nothing is chosen, and the plain append of page two.

@@ -100,6 +100,13 @@
     internal var mDateListIndex = 3
 
     /**
+     * Column last sorted from the header (1 to 3, or 0 when none has been chosen) and its
+     * direction. loadData applies them again each time page 1 replaces the list.
+     */
+    private var sortColumn = 0
+    private var isSortDescending = false
+
+    /**
      * Store id read from preferences. It is compared with one fixed id to decide which filter
      * controls are visible, which name the header shows and whether soId starts empty.
      */
@@ -351,6 +358,9 @@
 
         imageState.setNoCheckedDrawable(R.mipmap.data_up)
         imageState.setCheck(isCheckShow)
+        // Remembered so that a reload from page 1 can restore the same order.
+        sortColumn = dataType
+        isSortDescending = isCheckShow
         // 按所选列排序：选中时降序，否则升序，排序后列表回到第一行
         val mapList = ArrayList<Pair<Double, BizdeptBean>>()
         // Each branch pairs every row with one column parsed as a Double: 1 is saleTaxAmount, 2 is
@@ -651,6 +661,13 @@
                     mDataList.clear()
                     mDataList.addAll(pageInfo.datas)
                     findViewById<VelveVoRecyclerView>(R.id.recycler_content).notifyDataSetChanged(pageInfo.totalPage, pageInfo.pageIndex)
+                    // The new rows arrive in server order, so the column sort chosen in the header
+                    // is applied to them again. With no choice yet, the server order stays.
+                    when (sortColumn) {
+                        1 -> updateIvState(findViewById<VelveVoImageState>(R.id.data_info_title1_iv), 1, isSortDescending)
+                        2 -> updateIvState(findViewById<VelveVoImageState>(R.id.data_info_title2_iv), 2, isSortDescending)
+                        3 -> updateIvState(findViewById<VelveVoImageState>(R.id.data_info_title3_iv), 3, isSortDescending)
+                    }
                 } else {
                     // Later pages are appended, and only the inserted range is notified, starting
                     // at the list's old size.
